The flutter/platform handler turns away two SystemChrome calls, answering not implemented. Without SystemChrome.restoreSystemUIOverlays, an app whose hidden bars the system has brought back has no way to return to the bars it last asked for. Without SystemChrome.setApplicationSwitcherDescription, its label and color never reach the recent-apps screen. Please support both, answering success. Restoring should keep the current icon style, and do nothing if no bars were ever requested. A missing or null label or color should count as not given, and a translucent color should be shown opaque. The existing calls must behave as before.

The handler dispatches on call.first, and whatever it does not recognise falls to the else branch, which returns result.notImplemented(). Both SystemChrome.restoreSystemUIOverlays and SystemChrome.setApplicationSwitcherDescription end there today. On the Dart side an unanswered method on this optional channel completes with null and not with a missing plugin exception, so an app that calls either one gets a missing effect and no failure. Both act on the activity that the handler already has in hand, so this is the natural place to serve them.

Restoring matters because Android does not treat the hide flags as permanent. With SYSTEM_UI_FLAG_HIDE_NAVIGATION and no immersive flag, which is what mode 1 sets, the first touch makes the platform clear that flag and SYSTEM_UI_FLAG_FULLSCREEN with it. The decor then no longer tells us what the app wanted. The present code writes its result straight to decor.systemUiVisibility and keeps no copy, so once the platform has cleared bits there is nothing to restore from. The handler has to remember the request itself.

What to remember needs some care. The simplest choice is to save the complete value written to the decor, but hidden currently mixes two things: the layout and hide flags, and the light-icon flags read from the decor when the call arrives. If I saved that mixture, an app that chose a mode, then changed its overlay style, then restored would get its old icon style back. So I keep only the bar part in lastBars, and merge the light-icon bits in from the decor at the moment of writing.

That leads to one small function, applyBars, which takes the decor and the bar flags, adds whatever light-icon flags the decor has now, writes the result and records the bars. The overlay branch, the mode branch and the restore branch all go through it, so the remembered value cannot drift from what was last requested. With this in place hidden can be a plain combination of layout and hide flags. The result for the existing calls does not change: neither branch writes the decor before it calls applyBars, so the light bits are read from the same state as before, and the mode branch only ever adds immersive flags or clears hide flags, never an icon flag.

An alternative is to store the raw overlay list or mode string and run the whole parse again on restore. That would need two kinds of saved state and a rule for which one is newer, and it would repeat work whose outcome is already a single integer. Another is to register a visibility listener and put the flags back automatically, but that takes the decision away from the app and would fight the user's touch in mode 1. An explicit call that replays the last integer is simpler and does only what it is asked to do.

Take mode 1 with dark status bar icons. hidden is 0x706 and the light status flag is 0x2000, so the decor holds 0x2706 under both the present and the new lines. After a touch the platform clears 0x2 and 0x4, leaving 0x2700. A restore call today gets not implemented and the decor stays at 0x2700. With the new lines lastBars is 0x706, the decor still contributes 0x2000, and the write brings back 0x2706. If the app has switched to light icons in between, the decor contributes nothing and the result is 0x706, which keeps the newer style.

Restoring before any overlay or mode call has succeeded is a real case, since an app may call it on resume without ever having set anything. lastBars is null then, the safe call skips applyBars, and the reply is still success. I prefer that to inventing a default, because a default would alter the layout of a window the app never asked us to touch. A failed parse should not disturb the memory either: toSystemUiMode runs before applyBars, so if it throws, both the decor and lastBars keep their earlier values.

The remembered value lives on the handler. MessageBridge creates its handlers as HandlerShim(28, this) and HandlerShim(27, this), so the constructor has to stay as it is and the new state must be a private property with its own initial value. The kind check at the top still sends kind 28 away before any of this runs. Because the activity is taken from bridge.payload on each call, a restore applies to whichever activity is attached at that time, which is also what an app wants after its activity has been recreated.

For the switcher description the argument is an object with label and primaryColor, the names Flutter's framework sends. Either can be null there, and getString on a JSON null gives the text "null", which would then appear on the recent-apps screen. So I test isNull first, which is also true for an absent key. A missing label becomes null and a missing color becomes 0, which the task description takes to mean no color. A color that cannot be read as a number still raises JSONException, and the existing catch clause turns that into an error reply.

The color needs two precautions. Dart sends it as an unsigned 32-bit number, so opaque values exceed Int; I read a long and narrow it explicitly. Also, the TaskDescription constructor throws a RuntimeException for any nonzero color whose alpha is not 255, and neither catch clause here would stop that. I therefore force the alpha bits on for every nonzero color. With label "Notes" and primaryColor 4280391411, which is 0xFF2196F3, the color passes through intact; 2201331, which is 0x2196F3 with no alpha, becomes the same opaque blue. Today both calls are answered not implemented and the switcher entry is untouched.

I use the constructor that takes a label, a bitmap and a color, with null for the bitmap. It has existed since API 21, where the window's bar colors also begin, so no version check is needed. It is deprecated in newer SDKs, but the class already suppresses deprecation warnings. Some comments have to follow as well: the header and the class description say who parses the arguments, the note above the decor describes how hidden is read, and the one before result.success counts four handled methods.

Tests should pin the decor value after mode 1, a simulated clearing of the hide flags and a restore, once with the style unchanged and once with it changed in between. They should also cover a restore with nothing requested earlier, which must leave the decor alone and answer success, and a restore after an unparsable mode, which must bring back the last valid one. For the switcher, I want null and absent fields, a color without alpha, a color above the signed range, and a malformed color that answers error. An unknown method must still answer not implemented.

@@ -1,12 +1,15 @@
 /*
  * Turns SystemChrome calls into window and decor-view changes on an activity. Each call's method
- * name is in call.first and its argument is in call.second, which the bridge parses. One base of
- * layout and hide flags is built before dispatch and is shared by the overlay and mode branches.
+ * name is in call.first and its argument is in call.second, which the bridge parses, except for the
+ * app switcher description, which is read here. One base of layout and hide flags is built before
+ * dispatch and is shared by the overlay and mode branches; the bars they last asked for are kept,
+ * so that a restore call can put them back after the system has shown the bars again.
  * Handled calls answer success(null), and parse failures answer error.
  */
 package handlers
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.os.Build
 import android.view.View
 import app.platform.channels.Brightness
@@ -20,13 +23,20 @@
 
 /**
  * The handler of the flutter/platform channel (kind 27) and of flutter/platform_views_2 (kind 28).
- * Kind 27 applies the SystemChrome calls, parsed with MessageBridge's companion functions, to the
- * activity its bridge holds in payload; every other call is answered as not implemented.
+ * Kind 27 applies the SystemChrome calls to the activity its bridge holds in payload; every other
+ * call is answered as not implemented. Arguments are parsed with MessageBridge's companion
+ * functions, except the app switcher description, which parseTaskDescription reads.
  */
 @Suppress("DEPRECATION")
 class HandlerShim(@JvmField val kind: Int, @JvmField val bridge: MessageBridge) : MethodCallHandler {
     @JvmField
     var callback: Any? = null
+
+    /**
+     * The bar flags of the last overlay or mode call, without the light-icon flags. Null until one
+     * of those calls has been applied.
+     */
+    private var lastBars: Int? = null
 
     /**
      * Kind and activity are checked first, so a kind-28 handler or a null activity answers not
@@ -36,13 +46,11 @@
         val activity = bridge.payload as Activity?
         if (kind != 27 || activity == null) return result.notImplemented()
         val window = activity.window
-        // The decor's flags are read into hidden before any branch writes them, so hidden reflects
-        // the state when the call arrived.
         val decor = window.decorView
-        // Also carries the light-icon flags of the last overlay style, so a new bar mode keeps that style.
+        // Both bars hidden, with content laid out behind them. The light-icon flags are left out;
+        // applyBars adds them from the decor.
         val hidden = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
-            (decor.systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR))
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
         // Only these two exception types become error replies; any other exception leaves the
         // method.
         try {
@@ -61,18 +69,23 @@
                         // listed.
                         flags = flags and (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION).inv()
                     }
-                    decor.systemUiVisibility = flags
+                    applyBars(decor, flags)
                 }
-                "SystemChrome.setEnabledSystemUIMode" -> decor.systemUiVisibility =
-                    when (MessageBridge.toSystemUiMode(bridge, call.second as String?)) {
-                        // Any mode other than 1–3 keeps the layout and light-icon bits but clears
-                        // both hide flags, so both bars show.
+                "SystemChrome.setEnabledSystemUIMode" -> {
+                    val flags = when (MessageBridge.toSystemUiMode(bridge, call.second as String?)) {
+                        // Any mode other than 1–3 keeps the layout bits but clears both hide flags,
+                        // so both bars show.
                         1 -> hidden
                         // Modes 2 and 3 hide the bars the same way as 1 and add an immersive flag.
                         2 -> hidden or View.SYSTEM_UI_FLAG_IMMERSIVE
                         3 -> hidden or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         else -> hidden and (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN).inv()
                     }
+                    applyBars(decor, flags)
+                }
+                // The system clears hide flags on its own, for example on a touch in mode 1. With no
+                // earlier overlay or mode call there is nothing to put back.
+                "SystemChrome.restoreSystemUIOverlays" -> lastBars?.let { applyBars(decor, it) }
                 "SystemChrome.setSystemUIOverlayStyle" -> {
                     // Parsing comes before any write, so a parse failure leaves the window
                     // unchanged.
@@ -102,9 +115,11 @@
                         style.navigationBarContrastEnforced?.let { window.isNavigationBarContrastEnforced = it }
                     }
                 }
+                "SystemChrome.setApplicationSwitcherDescription" ->
+                    activity.setTaskDescription(parseTaskDescription(call.second as JSONObject))
                 else -> return result.notImplemented()
             }
-            // Reached only by the four handled methods, because the else branch has already
+            // Reached only by the handled methods, because the else branch has already
             // answered and returned.
             result.success(null)
         } catch (e: JSONException) {
@@ -113,4 +128,27 @@
             result.error("error", e.message, null)
         }
     }
+
+    /**
+     * Writes the bar flags to the decor and keeps them for a later restore. The light-icon flags
+     * come from the decor, so new or restored bars keep the last overlay style.
+     */
+    private fun applyBars(decor: View, bars: Int) {
+        val lightIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        decor.systemUiVisibility = bars or (decor.systemUiVisibility and lightIcons)
+        lastBars = bars
+    }
+
+    /**
+     * Reads the label and color shown in the app switcher. A field that is absent or null counts as
+     * not given.
+     */
+    private fun parseTaskDescription(arguments: JSONObject): ActivityManager.TaskDescription {
+        val label = if (arguments.isNull("label")) null else arguments.getString("label")
+        // The color is sent as an unsigned 32-bit number, which can exceed Int.
+        val color = if (arguments.isNull("primaryColor")) 0 else arguments.getLong("primaryColor").toInt()
+        // TaskDescription throws on a color that is not opaque, except 0, which stands for none.
+        val opaque = if (color == 0) 0 else color or 0xFF000000.toInt()
+        return ActivityManager.TaskDescription(label, null, opaque)
+    }
 }
